A post row shows a tag label and a content text for every post, even when the post has no note or no content. Today a missing or empty value just leaves an empty TextView on screen. Posts with only a video or images get a blank tag chip and a blank text gap above the media. Because rows are recycled, this also has to be right when a row moves from a post with text to one without, and back. Wanted: the tag and the content text each appear only when there is something to show.

The binding handles two views itself. When either dirty bit is set, `executeBindings()` takes `mData` and writes `getContent()` into `tvContent` and `getNote()` into `tvTags`. If the bean is null, both views get null. The comment admits the result: "a TextView shows as empty". The views stay in the layout, empty but still taking space and still drawing whatever background they have. For `tvTags` that is probably a chip or a coloured label. An empty one reads as a broken tag. An empty `tvContent` leaves a gap of padding between the user name and the media.

So the fault is not the text itself. The binding treats "nothing to show" the same as "show this text". The note and the content are both optional on a post. A post that is only a video is a normal case. Nothing in the binding tells the layout to collapse those views, and nothing else in this class touches their visibility. The other views are only handed to the parent as fields.

I want each of the two TextViews to be visible exactly when its text is non-empty, and gone otherwise. The visibility has to be set in both directions on every pass. These views live in a RecyclerView row, so the same `tvTags` instance can be bound to a post without a note, hidden, and then rebound to a post with one. If I only set GONE and never VISIBLE, the second post would lose its tag. Setting both branches every time is the whole point of doing this inside `executeBindings()` rather than once at inflation.

I put this in a small private static helper that takes a TextView and the text. It calls `setText` and then sets visibility from `TextUtils.isEmpty(text)`. Both bound views need exactly the same rule, so one helper keeps the two lines in `executeBindings()` identical in shape. The parameter is a `CharSequence`. `setText` is already fed the results of `getContent()` and `getNote()` through the same null-guarded ternaries, so they are probably plain strings and pass straight through. `TextUtils` comes from the Android platform, next to the `android.util` and `android.view` imports already here, so it needs one new import. `View.GONE` and `View.VISIBLE` need nothing new because `View` is already imported.

I considered two other ways. One is to leave the binding alone and have the adapter toggle visibility after binding. That splits one decision about one field across two classes, and it breaks whenever the binding rebinds on its own through `requestRebind()`. The other is to collapse the whole row when the bean is null. That would hide the player and images too, which this class never binds and should not start deciding about. Keeping the decision next to the `setText` calls is the narrowest fix.

The dirty-flag handling stays as it is. The mask `0x3L` still covers both the data bit from `setData()` and the invalidate bit from `invalidateAll()`. Either one still rewrites both views, now with visibility as well. The locking around `mDirtyFlags` is untouched. The flags are still read and cleared under the lock, so a `setData()` that arrives after the clear still triggers another pass. That pass now also fixes visibility.

Two examples. A bean with content "hello" and an empty note: today `tvContent` shows "hello" and `tvTags` stays visible with empty text. With the helper, `tvContent` shows "hello" and is VISIBLE, and `tvTags` gets empty text and is GONE. A bean with content null and note "travel": today `tvContent` is an empty visible view above the media. Now `tvContent` is GONE and `tvTags` shows "travel" and is VISIBLE.

The null-bean case changes too, and I accept that. The constructor calls `invalidateAll()`, which sets the flags to 0x2. If that first pass runs before any `setData()`, both texts are null, so both views now go GONE instead of sitting there empty. A later `setData()` with real text sets them back to VISIBLE on the next pass, so nothing is lost. An adapter that calls `setData()` and then executes pending bindings right away will never show that state.

Whitespace-only text is an edge case. `TextUtils.isEmpty` is only true for null or zero length, so a note of a single space still counts as text and stays visible. I keep that on purpose. Trimming would be a separate decision about what counts as a tag, and it could hide content a user actually typed. The header comment and the comment inside `executeBindings()` both describe the old empty-view behaviour, so I rewrite them to say which view hides and when.

Callers need nothing new. `setData`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their signatures and results. The mapper still creates the binding with `new ItemDynamicBindingImpl(component, view)`, and the constructor is unchanged. The only thing a caller would notice is that the two TextViews now change visibility, which is the requested behaviour. Any code elsewhere that sets their visibility by hand would now be overridden on each bind. I probably should check the row adapter for that, but nothing here suggests it exists.

A test should bind a row to a bean with both fields and check both views are VISIBLE with the right text. It should rebind the same binding to a bean with an empty note and a null content and check both are GONE. Then it should rebind to the first bean and check both come back VISIBLE, which catches the recycled-row case. A fourth case should cover `setData(null)` after a real bean, where both views must end up GONE with empty text.

@@ -1,11 +1,14 @@
 /*
  * Binds a DynamicBean into a post row. setData() stores the bean, sets dirty bit 0x1 and asks for
- * a rebind; executeBindings() then copies content into tvContent and note into tvTags. The other
+ * a rebind; executeBindings() then copies content into tvContent and note into tvTags, and hides
+ * either view while its text is empty so a post without a note or content shows no blank chip or
+ * gap. Visibility is set both ways on every pass because rows are recycled. The other
  * views are only passed to the parent as fields. mDirtyFlags is read and cleared under the
  * object's lock, so a setData() that lands after the clear keeps its bit for the next pass.
  */
 package com.tellerel.core.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -92,11 +95,21 @@
     synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
     DynamicBean data = mData;
     // Mask 0x3 covers both bits. After construction the flags are 0x2, and setData makes them 0x3.
-    // Either bit alone rewrites both texts, and a null bean sets both to null, which a TextView
-    // shows as empty.
+    // Either bit alone rewrites both texts and their visibility. A null bean, or a bean with an
+    // empty content or note, leaves the matching view GONE instead of showing it empty.
     if ((dirtyFlags & 0x3L) != 0) {
-      this.tvContent.setText(data != null ? data.getContent() : null);
-      this.tvTags.setText(data != null ? data.getNote() : null);
+      bindOptionalText(this.tvContent, data != null ? data.getContent() : null);
+      bindOptionalText(this.tvTags, data != null ? data.getNote() : null);
     }
   }
+
+  /**
+   * Sets the text and shows the view only when there is something to show. Both branches set the
+   * visibility, because a recycled row may still carry GONE from the previous bean. Whitespace
+   * counts as text and stays visible.
+   */
+  private static void bindOptionalText(TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
